When loading the app list fails, for example because the device is offline, the screen hides the progress overlay, shows an error and then stays empty. The only way to get the list is to leave and reopen the screen. If the user comes back to it, say after switching networking on in the system settings, the list should be requested again automatically.

Today the single request for apps is made at the end of `setViews`, which runs once from `onCreate`. It calls `pApps.getApps` with the user id parsed from the stored preference. If that request fails, `getAppsFailed` shows the bottom message dialog through `customProgressDialog` and sets `relativeLayoutPrg` to `GONE`. Nothing asks for the list again after that. `onResume` only calls `super.onResume()`. The recycler stays empty until the activity is recreated, and since the splash screen and the password fragment both just start this activity, that usually means going back through them.

My plan is to move the request into a private `loadApps` method and track a failed load with a boolean field, `loadFailed`. `getAppsFailed` sets the flag, and `onResume` calls `loadApps` when the flag is set. `loadApps` clears the flag, makes `relativeLayoutPrg` visible again because the failure hid it, and then issues the same `getApps` call with the same parsed user id. I could instead retry straight from `getAppsFailed` or add a retry timer, but either would loop on a device that stays offline and keep stacking error dialogs. Tying the retry to `onResume` means it only happens when the user actually comes back to the screen, which is the moment a changed network state is likely.

The first load must not run twice. `onResume` runs after `onCreate` and `onStart`, but the flag starts out false, so it does nothing on that pass, and `setViews` still makes exactly one request. If a failure arrives while the activity is in the foreground, no retry happens until the next pause and resume, so there is no tight loop. If a failure arrives while the activity is paused, the flag waits and the retry runs on the next resume. When a retry succeeds, the unchanged `getAppsSuccess` path runs as usual. It notifies the adapter, hides the overlay, and for a single app whose `isStatus` is true it stores the id and opens the main page. So auto-advance works after a retry too. If the retry fails again, another error dialog appears, and it probably stacks over one the user has not dismissed yet. I accept that for now. The parse of the user id moves unchanged into `loadApps`, so what it throws for a missing id stays the same.

A test should cover four cases. First, a normal launch makes exactly one `getApps` call. Second, a simulated failure followed by pause and resume makes a second call with the overlay visible. Third, a success followed by pause and resume makes no further call. Fourth, a second resume after a failed retry triggers a retry again.

For example, suppose the user id preference holds "42" and the first request fails. Today the screen ends with the overlay hidden and no further `getApps(42)` calls, however often the user leaves and returns. With the retry in place, returning to the screen shows the overlay and calls `getApps(42)` once more. If that call then returns a single app with status true, the main page opens.

@@ -32,6 +32,8 @@
     private CustomProgressDialog customProgressDialog;
     private RecyclerView recyclerView;
     private RelativeLayout relativeLayoutPrg;
+    // Set when the last request for the app list failed, so coming back to the screen retries it.
+    private boolean loadFailed;
 
 
     @Override
@@ -57,6 +59,13 @@
         adapterRecApps = new AdapterRecApps(pApps);
         recyclerView.setAdapter(adapterRecApps);
 
+        loadApps();
+    }
+
+    private void loadApps() {
+        // A failed request hides the progress overlay, so it is shown again for every request.
+        loadFailed = false;
+        relativeLayoutPrg.setVisibility(View.VISIBLE);
         pApps.getApps(Integer.parseInt(Utils.getStringPreference(getContext(), Utils.KEY_USER, Utils.KEY_USER_ID, "")));
     }
 
@@ -88,6 +97,7 @@
     public void getAppsFailed(String error, int errorLogo) {
         customProgressDialog.showBottomMsgDialog(this, getContext(), error, errorLogo, true);
         relativeLayoutPrg.setVisibility(View.GONE);
+        loadFailed = true;
     }
 
     @Override
@@ -113,6 +123,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries only after a failure, so the first resume after onCreate does not load twice.
+        if (loadFailed)
+            loadApps();
     }
 
     @Override
